A button without "normal" and "tap" drawables always fades to exactly half opacity while it is touched. The value is fixed in the code, so a layout cannot ask for a stronger or subtler press effect. A button built in code with the one-argument constructor gets no press feedback at all, and there is no way to switch it on.

The opacity shown while pressed should be adjustable from XML, as a percentage, and from code. Values out of range should be clamped. When nothing is given, buttons should keep the current half-opacity fade.

In fade mode, the else branch of the two-argument constructor builds the two animations, alphaDown from 1.0f to 0.5f and alphaUp from 0.5f to 1.0f, each lasting 100 ms with fill-after. It then registers the button as its own touch listener. The 0.5f appears twice as a literal, and nothing reads it from anywhere. The one-argument constructor does nothing beyond calling super. A button made in code therefore has null animations and no listener, so it gives no press feedback at all.

What is missing is a knob for that one number. The other look-and-feel values of this button already come from custom no-namespace attributes: the drawables, "wid", "hei" and the margins. The natural place for the pressed opacity is one more attribute of the same kind. I call it "tapalpha" and read it with getAttributeIntValue(null, ...), like the others.

I make it an integer percentage rather than a fraction. Every existing attribute here is read as an int, and a designer writing tapalpha="30" reads just as easily as "0.3". The default passed to getAttributeIntValue is 50. A layout that omits the attribute then gets 50/100.0f = 0.5f, the same fade as today. An attribute value that does not parse as an integer probably fails the same way a malformed "wid" would, so I add no separate handling for that.

The animation setup moves out of the constructor into a public method, setTapAlpha(float), that takes a fraction from 0.0 to 1.0. It clamps the value, stores it in a new tapAlpha field, rebuilds alphaDown and alphaUp from it, and registers the touch listener. The constructor's else branch then becomes a single call with the attribute divided by 100. The same method is what a code-built button calls to get the fade. This closes the gap left by the one-argument constructor without changing what that constructor does by default. I also add a getTapAlpha() so callers and tests can read back the clamped value.

I could instead keep the constructor code and just swap the literal for a variable. But then a button created in code would still have no way in, and the six lines of animation setup would have to be copied to serve it. One method used by both paths keeps the duration and fill settings in one place.

Clamping matters because AlphaAnimation takes any float. A value above 1.0 would make the button "brighten" past full opacity, which has no visible meaning. A negative value is equally meaningless. Values below 0 become 0, and values above 1 become 1. NaN slips through both comparisons, since every comparison with NaN is false, so I check Float.isNaN first and fall back to the 0.5f default. Zero is allowed on purpose: a button that vanishes while held is a legitimate, if odd, choice. One is allowed too and simply means no visible fade.

Take two examples. With tapalpha="30", today the attribute is ignored and the button animates 1.0 to 0.5 on ACTION_DOWN and 0.5 to 1.0 on ACTION_UP or ACTION_CANCEL. With the new lines, it animates 1.0 to 0.3 and back from 0.3 to 1.0. With tapalpha="150", the fraction 1.5 is clamped to 1.0, so both animations run from 1.0 to 1.0 and the button stays fully opaque. Without the attribute, both versions animate between 1.0 and 0.5.

alphaUp now starts at tapAlpha rather than a fixed 0.5f. That matters, or releasing the button would jump from the pressed opacity to half before fading back. Both animations are rebuilt on every call, so calling setTapAlpha again later takes effect at the next touch. If it is called while a finger is down, the release animation starts from the new value. That is a small visual jump I accept.

In image-swap mode the constructor never calls setTapAlpha, so such buttons behave as before. A caller could still call setTapAlpha on one explicitly. The button would then both swap its background and fade, which is a reasonable result of an explicit request. I document that the method switches on the fade regardless of mode.

onTouch itself needs no logic change. It is only ever registered through setTapAlpha, which always builds both animations first, so alphaDown and alphaUp are never null when it runs. Its comments and the class header do need care. The header currently says the button "fades to half opacity while touched", which becomes untrue as a blanket statement, so it now describes "tapalpha", its percentage range, the clamping and the default of half opacity. The header also says only the two-argument constructor reads attributes, which stays true. I add a note at the one-argument constructor that such buttons have no press feedback until setTapAlpha is called.

The sizing code in onAttachedToWindow is untouched, and so are the margin attributes and setButtonState. The existing test builds a plain button from an empty attribute set. It still goes through the fade branch, now with the default 50, and gets the same 0.5f animations it gets today.

A test should pin down four things. An empty attribute set gives getTapAlpha() of 0.5f. An attribute of "30" gives 0.3f. Values of "150" and "-20" clamp to 1.0f and 0.0f. A button made with the one-argument constructor reports the default value but shows no fade until setTapAlpha is called. Calling setTapAlpha(Float.NaN) should leave 0.5f.

@@ -1,7 +1,9 @@
 /*
  * An image button that reads custom XML attributes with no namespace. If both the "normal" and
- * "tap" drawable ids are given, it switches its background while pressed. Otherwise it fades to
- * half opacity while touched. Sizes "wid" and "hei" and margins "mn", "ml", "mt", "mr" and "mb"
+ * "tap" drawable ids are given, it switches its background while pressed. Otherwise it fades
+ * while touched, to the opacity given by "tapalpha" as an integer percentage from 0 to 100, or to
+ * half opacity when "tapalpha" is absent. Out-of-range percentages are clamped to that range.
+ * Sizes "wid" and "hei" and margins "mn", "ml", "mt", "mr" and "mb"
  * are in a 640-pixel-wide design space, and they are scaled to the screen width when the view is
  * attached to a window. Only the two-argument constructor reads these attributes.
  */
@@ -23,6 +25,10 @@
 public class CustomNormalButton extends ImageButton implements View.OnTouchListener {
 	private Context con;
 	private AlphaAnimation alphaDown, alphaUp; 
+	/**
+	 * Opacity shown while the button is touched in fade mode, from 0.0 to 1.0.
+	 */
+	private float tapAlpha = 0.5f;
 	private int wid=0;
 	private int hei=0;
 	/**
@@ -30,6 +36,7 @@
 	 */
 	private int[] mn = new int[4];
 	
+	// A button made this way has no press feedback until setTapAlpha is called.
 	public CustomNormalButton(Context context) {
 		super(context);
 	}
@@ -44,13 +51,8 @@
 			this.setButtonState(attrs.getAttributeResourceValue(null, "normal", 0), attrs.getAttributeResourceValue(null, "tap", 0));
 		}else{
 			//押した際にうっすら変化するアニメ設定
-			alphaDown = new AlphaAnimation(1.0f, 0.5f);
-			alphaUp = new AlphaAnimation(0.5f, 1.0f); 
-			alphaDown.setDuration(100);
-			alphaUp.setDuration(100);
-			alphaDown.setFillAfter(true);
-			alphaUp.setFillAfter(true);
-			this.setOnTouchListener(this);
+			// "tapalpha" is a percentage; the default of 50 keeps the half-opacity fade.
+			this.setTapAlpha(attrs.getAttributeIntValue(null, "tapalpha", 50)/100.0f);
 		}
 		//wid,hei,mn,ml,mt,mr,mbの取得
 		if(attrs.getAttributeIntValue(null, "wid", 0)!=0)wid = attrs.getAttributeIntValue(null, "wid", 0);
@@ -100,7 +102,35 @@
 	    this.setBackgroundDrawable(sld);
 	}
 
+	/**
+	 * Sets the opacity shown while the button is touched and switches on the fade, whichever mode
+	 * the button was created in. The value is a fraction; values below 0.0 become 0.0, values
+	 * above 1.0 become 1.0, and NaN becomes the default of 0.5.
+	 */
+	public void setTapAlpha(float _alpha){
+		if(Float.isNaN(_alpha))_alpha = 0.5f;
+		if(_alpha<0.0f)_alpha = 0.0f;
+		if(_alpha>1.0f)_alpha = 1.0f;
+		tapAlpha = _alpha;
+		// The release animation starts from the pressed opacity so there is no jump on release.
+		alphaDown = new AlphaAnimation(1.0f, tapAlpha);
+		alphaUp = new AlphaAnimation(tapAlpha, 1.0f);
+		alphaDown.setDuration(100);
+		alphaUp.setDuration(100);
+		alphaDown.setFillAfter(true);
+		alphaUp.setFillAfter(true);
+		this.setOnTouchListener(this);
+	}
+
+	/**
+	 * Returns the opacity, after clamping, that the button fades to while touched.
+	 */
+	public float getTapAlpha(){
+		return tapAlpha;
+	}
+
 	//ボタンが押された時のアニメーションをつける
+	// Only registered by setTapAlpha, so both animations always exist here.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
